When a synced favorite is removed and the following sync fails, the removal is lost. exportFavorites has already dropped the row locally, so later syncs never tell the service about it, and the vehicle can return to the user's list. A removal should survive failed syncs and be reported again until the service replies. Removed favorites that were never synced should still disappear straight away.

exportFavorites starts with one loop that does two jobs. It collects the ids of rows with a nonzero lastSynced into unsyncedOffersIDs, and it deletes every flagged row together with its offline file. Only afterwards does syncFavorites go out. That list is the only place where a removed id still appears in the request, because the favorites map is built from what remains after the purge. The flagged row is therefore the only record that the user removed something, and it is destroyed before anyone knows whether the request worked.

Take a row "123" with lastSynced 1700000000000 and the deleted flag set. Today the first run puts "123" in unsyncedOffersIDs, deletes the row, and then syncFavorites throws. On the second run the row is gone, so unsyncedOffersIDs no longer holds "123" and nothing says it was removed. The service probably still has it on the account and hands it back as a favorite. With the purge held back, the failed first run leaves the row flagged, the second run lists "123" again, and the row and file go once a non-null response arrives.

I want the purge to wait for the reply only where there is something to report. A flagged row with a null or 0 lastSynced never enters unsyncedOffersIDs, so it can go immediately as it does now. That matters for someone without credentials who removes their last favorite: no request is made at all, and an unconditional wait would keep such rows forever. Restoring the rows in the catch blocks would be the other route, but it misses a null response and a process killed mid-call, and the offline file would already be gone. The purge belongs directly after the null check, ahead of the isSynced branch and the limit check, since both of those throw although the service has answered. It also has to precede applySyncResponse, so that it cannot delete a row created there under the same id.

Flagged rows can now still be stored when daos is read, so that list has to come from getFavorites; otherwise removed ids would be sent in the favorites map as if they were kept. The call can take a while, and the user may restore a vehicle meanwhile. For that reason I read the rows again after the reply and purge only those that were flagged before the request and are still flagged. A row flagged during the call waits for the next sync.

One visible consequence is that a synced removal stays stored, with its file, while syncs fail or no request is made. If the limit check for adding counts flagged rows, which still has to be checked, such a row occupies a slot for longer than today. Tests should pin down that a throwing service and a null response both leave the flagged row and file in place, that the next call reports the id again without putting it in the favorites map, that any non-null response purges it, including one that ends in FavoritesSyncLimitExceededException, and that a never-synced removal is purged even when the service fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's list of favorite vehicles in a local DAO and reconciles it with a remote
- * favorites service. Local removal only sets a deleted flag; exportFavorites later purges flagged
- * rows and their offline files, then sends the remaining ids with sync timestamps. The sync
+ * favorites service. Local removal only sets a deleted flag; exportFavorites later sends the
+ * remaining ids with sync timestamps and purges flagged rows and their offline files, those of
+ * synced rows only after the service has replied. The sync
  * response decides which rows are kept, marked outdated or created, and refreshes vehicle data and
  * prices. Price drops are tallied in the shared priceChangeCount field, notifications are posted
  * and lastSynced is stamped. A configured favorites limit is checked both when adding locally and
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Only sets the deleted flag; the row and its offline file are removed on the next
-     * exportFavorites.
+     * Only sets the deleted flag; the row and its offline file are removed by a later
+     * exportFavorites, for a synced row only once the service has replied.
      */
     public void removeFavorite(final String vehicleId) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(vehicleId));
@@ -248,28 +249,25 @@
             // details and as the new lastSynced, so every row touched by one sync shares it.
             final long deviceTimestamp = System.currentTimeMillis();
 
-            // Remove deleted favorites locally.
+            // Deleted favorites the service never knew are purged right away. Synced ones stay
+            // flagged until the service has replied, so a failed sync reports them again.
+            final List<String> reportedRemovals = new ArrayList<String>();
             final File dir = context.getExternalFilesDir("favorites");
             for (final FavoriteDao favorite : getAllFavorites()) {
-                // Collects the ids of rows whose lastSynced is set and nonzero before any purge,
-                // so synced rows that are about to be deleted are still reported to the service.
+                // Collects the ids of rows whose lastSynced is set and nonzero, deleted ones
+                // included, so their removal is reported to the service.
                 if ((favorite.getLastSynced() != null) && (favorite.getLastSynced() != 0)) {
                     unsyncedOffersIDs.add(favorite.getId());
-                }
-                if (favorite.isDeleted()) {
-                    // Delete from DB.
-                    favoritesDao.deleteById(favorite.getId());
-
-                    // Delete offline version.
-                     final File file = new File(dir, favorite.getId());
-                     if (file.exists()) {
-                       file.delete();
-                     }
-                }
-            }
-
-            // Refresh cache.
-            final List<FavoriteDao> daos = getAllFavorites();
+                    if (favorite.isDeleted()) {
+                        reportedRemovals.add(favorite.getId());
+                    }
+                } else if (favorite.isDeleted()) {
+                    purgeFavorite(dir, favorite.getId());
+                }
+            }
+
+            // Refresh cache, leaving out the rows that are still waiting to be purged.
+            final List<FavoriteDao> daos = getFavorites();
 
             // Collect timestamps
             final List<FavoriteDao> favoritesWithoutTimestamp = new ArrayList<FavoriteDao>();
@@ -304,6 +302,12 @@
                         favoritesService.syncFavorites(favorites, unsyncedOffersIDs, credentials, withDetails);
 
                 if (response != null) {
+                    // The removals are reported now. Rows restored during the call are kept.
+                    for (final FavoriteDao favorite : getAllFavorites()) {
+                        if (favorite.isDeleted() && reportedRemovals.contains(favorite.getId())) {
+                            purgeFavorite(dir, favorite.getId());
+                        }
+                    }
                     // When the response reports isSynced, details are fetched for the unstamped
                     // rows and the limit exception is thrown, so comments and applySyncResponse
                     // are skipped.
@@ -345,6 +349,17 @@
             } else {
                 throw new ManagerException(e);
             }
+        }
+    }
+
+    private void purgeFavorite(final File dir, final String vehicleId) {
+        // Delete from DB.
+        favoritesDao.deleteById(vehicleId);
+
+        // Delete offline version.
+        final File file = new File(dir, vehicleId);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
